The export on the payments screen does not always match the list. Once a date range has been picked and the filters are then reset, the list loads without dates, but the export still sends the old range. The date picker also highlights that old range, and the search box keeps its old text although the keyword is gone.

The export and the picker should use a range only while the range filter is in force. A reset should forget the range and empty the search box. Otherwise users share spreadsheets that differ from what they see.

The screen keeps a date filter, a stored start and end date, and a keyword in the view model. The stored dates only mean something while the filter is `DATE_RANGE`. The code that loads the list knows this: `applyCurrentFilters`, `onDateFilterChanged` and both search callbacks test for `DATE_RANGE`, send the stored dates in that case and send two nulls otherwise. The rule is right, but it is written out four times, and a fifth load, `applyFiltersAfterReset`, hard-codes the nulls.

The export branch is where the rule is missing. It calls `loadDocument` with the current filter value and the raw `getStartDate()` and `getEndDate()`, whatever the filter is. The comment above the call says the export uses the same date filter, dates and keyword as the list. That holds for `DATE_RANGE`, and it holds when no dates are stored, but not when a range is stored and another filter is in force.

`resetFilters` produces exactly that state. It sets the keyword to null and the date filter to `ALL`, and leaves the start and end dates alone. Any other route that moves the filter off `DATE_RANGE` without clearing the dates, and there probably is one for preset filters, has the same effect.

Take a stored start of `2024-03-04T00:00:00.000Z`, an end of `2024-03-04T23:59:59.000Z`, the keyword `INV-20` and the filter `DATE_RANGE`, and then a reset. The posted load calls `loadPayments(ALL, null, null, null)`. A tap on export then calls `loadDocument(ALL, 2024-03-04T00:00:00.000Z, 2024-03-04T23:59:59.000Z, null)`. If the server honours the dates, which is likely since they are parameters of the request, the spreadsheet holds one day while the list shows everything.

The date picker makes the same mistake in a milder form. It parses the raw stored dates and passes them to `setSelectedRange`, so after that reset it opens with 4 March highlighted although no range applies. The user is told about a restriction the list does not have. The search box is the third leftover: the reset clears the keyword but never touches the widget, so `INV-20` still stands in the box above an unfiltered list.

The smallest repair would copy the `DATE_RANGE` test into the export branch and the picker. I don't want that, because the copies are the reason this slipped through: each call site has to remember the rule, and one forgot. I would rather state the rule once, in `getActiveStartDate` and `getActiveEndDate`, which return the stored value while `isDateRangeActive` is true and null otherwise. The list, the export and the picker then all ask the same question.

Another option is to clear the stored dates whenever the filter changes and let everyone read them raw. That makes correctness depend on every writer of the filter cooperating, and it is awkward around `DATE_RANGE` itself, where the dates have to be in place before the filter value is set. Deciding at the point of reading is sturdier. I still clear the dates in `resetFilters`, because a reset should leave nothing behind, and the view model's own paging may look at its stored dates, which I would have to check.

With that rule in place the loads collapse into one. `loadCurrentPayments` makes the single `loadPayments` call from the filter value, the dates in force and the keyword. `loadUnlessBusy` wraps it with the `isLoading` check that the date filter handler and the two search callbacks each carry today. `applyCurrentFilters` calls the unguarded one, since it runs from a post with the flag already raised, and clears the flag afterwards as it does now.

`applyFiltersAfterReset` then has no reason to exist. After a reset the filter is `ALL`, so `applyCurrentFilters` sends the same two nulls. It is also slightly safer: if a range were chosen between the reset and the posted run, the old method would send `DATE_RANGE` with null dates, while the shared one reads the dates that belong to the filter at that moment.

`onDateFilterChanged` keeps its parameter, because it is the handler for an emitted value, but it no longer forwards it. The live data already holds the value it emits, so reading it back gives the same filter. For `DATE_RANGE` the present code already reads it back; for the other filters it passes the emitted one, and the two agree. Skipping while busy stays harmless for a reset, because the posted load reads the filter and keyword when it runs, not when it is queued.

The order inside `resetFilters` matters. Emptying the search box makes its text listener fire synchronously, and that listener stores the empty text as the keyword and asks for a load. So the loading flag has to be up first, which makes `loadUnlessBusy` do nothing, and the null keyword has to be written after the box is emptied, so that the request still carries null as it does today. I pass null to `setQuery`, which the widget accepts as no text, and false so that nothing is submitted. Then the dates go, then the filter becomes `ALL`, whose observer also skips, and one load is posted.

Replaying the example with the new lines, the list request is still `loadPayments(ALL, null, null, null)`, and the export becomes `loadDocument(ALL, null, null, null)`. The picker gets null for both dates, so `startCal` should be null and `setSelectedRange` is not called; this relies on `parseDate` returning null for null, which the check on `startCal` suggests. The box is empty. If the filter is still `DATE_RANGE` and nobody resets, the export sends the same two timestamps and the keyword `INV-20`, as it does now, and the picker still highlights 4 March.

One visible consequence needs accepting: if the filter moves to something other than a range without a reset, reopening the picker no longer offers the previous range as a starting point. I think that is right, because a highlighted range reads as an applied one. The reset lines do not touch the row of status filters, and I leave that alone. `resetFilters` stays public with the same signature, and `ReloadRunnable`, which holds a reference to this activity, is unaffected.

A test should use a view model that records its calls. It should set a range and keyword, reset, and check that exactly one list load goes out with `ALL` and nulls, that the export then sends the same four values, and that the search box is empty. A second case should keep `DATE_RANGE` in force and check that list and export both carry the stored dates. A third should store dates under a filter other than `DATE_RANGE`, without a reset, and check that the export sends none, since that pins the rule itself and not just the clearing. Submitting and clearing a search under each kind of filter would cover the merged loading path.

@@ -121,24 +121,45 @@
      * loadPayments returns, so it guards only the start of a request, not its completion.
      */
     private void applyCurrentFilters() {
-        if (viewModel.getDateFilter().getValue() == BNPLActivityViewModel.Date.DATE_RANGE) {
-            viewModel.loadPayments(viewModel.getDateFilter().getValue(),
-                    viewModel.getStartDate(),
-                    viewModel.getEndDate(), viewModel.getKeywordData().getValue());
-        } else {
-            viewModel.loadPayments(viewModel.getDateFilter().getValue(), null, null, viewModel.getKeywordData().getValue());
-        }
+        loadCurrentPayments();
         viewModel.setLoading(false);
-
-    }
-
-    /**
-     * Used after resetFilters. The dates are always null here because the filter has just been set
-     * to ALL.
-     */
-    private void applyFiltersAfterReset() {
-        viewModel.loadPayments(viewModel.getDateFilter().getValue(), null, null, viewModel.getKeywordData().getValue());
-        viewModel.setLoading(false);
+    }
+
+    /**
+     * Requests the payments that match the date filter, the dates in force and the keyword.
+     */
+    private void loadCurrentPayments() {
+        viewModel.loadPayments(viewModel.getDateFilter().getValue(),
+                getActiveStartDate(),
+                getActiveEndDate(),
+                viewModel.getKeywordData().getValue());
+    }
+
+    /**
+     * While the loading flag is set, nothing is loaded here. This lets resetFilters change the
+     * filter values without starting a second request. The load it posts reads the values only
+     * when it runs.
+     */
+    private void loadUnlessBusy() {
+        if (!viewModel.isLoading()) {
+            loadCurrentPayments();
+        }
+    }
+
+    private boolean isDateRangeActive() {
+        return viewModel.getDateFilter().getValue() == BNPLActivityViewModel.Date.DATE_RANGE;
+    }
+
+    /**
+     * The view model may still hold a range while another date filter is in force. The list, the
+     * export and the picker therefore read the dates here, where such a range counts as none.
+     */
+    private String getActiveStartDate() {
+        return isDateRangeActive() ? viewModel.getStartDate() : null;
+    }
+
+    private String getActiveEndDate() {
+        return isDateRangeActive() ? viewModel.getEndDate() : null;
     }
 
     /**
@@ -214,19 +235,11 @@
     }
 
     /**
-     * While the loading flag is set, nothing is loaded here. This lets resetFilters change the
-     * filter without starting a second request. For DATE_RANGE the stored dates are used;
-     * otherwise the emitted filter is used without dates.
+     * Starts the load for a newly set date filter. The live data already holds the emitted value,
+     * so the load reads it from there together with the dates and the keyword.
      */
     private void onDateFilterChanged(BNPLActivityViewModel.Date dateFilter) {
-
-        if (!viewModel.isLoading()) {
-            if (viewModel.getDateFilter().getValue() == BNPLActivityViewModel.Date.DATE_RANGE) {
-                viewModel.loadPayments(viewModel.getDateFilter().getValue(), viewModel.getStartDate(), viewModel.getEndDate(), viewModel.getKeywordData().getValue());
-            } else {
-                viewModel.loadPayments(dateFilter, null, null, viewModel.getKeywordData().getValue());
-            }
-        }
+        loadUnlessBusy();
     }
 
     /**
@@ -277,21 +290,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 viewModel.getKeywordData().setValue(query);
-                if (!viewModel.isLoading()) {
-                    if (viewModel.getDateFilter().getValue() == BNPLActivityViewModel.Date.DATE_RANGE) {
-
-                        viewModel.loadPayments(
-                                viewModel.getDateFilter().getValue(),
-                                viewModel.getStartDate(),
-                                viewModel.getEndDate(),
-                                viewModel.getKeywordData().getValue());
-
-                    } else {
-                        viewModel.loadPayments(viewModel.getDateFilter().getValue(),
-                                null, null, viewModel.getKeywordData().getValue());
-                    }
-
-                }
+                loadUnlessBusy();
                 return true;
             }
 
@@ -300,20 +299,7 @@
                 // Typing is ignored; the list only reloads once the query is cleared
                 if (keyword == null || keyword.isEmpty()) {
                     viewModel.getKeywordData().setValue(keyword);
-                    if (!viewModel.isLoading()) {
-                        if (viewModel.getDateFilter().getValue() == BNPLActivityViewModel.Date.DATE_RANGE) {
-                            viewModel.loadPayments(
-                                    viewModel.getDateFilter().getValue(),
-                                    viewModel.getStartDate(),
-                                    viewModel.getEndDate(),
-                                    viewModel.getKeywordData().getValue());
-
-                        } else {
-                            viewModel.loadPayments(viewModel.getDateFilter().getValue(),
-                                    null, null, viewModel.getKeywordData().getValue());
-                        }
-
-                    }
+                    loadUnlessBusy();
                     return true;
                 }
                 return false;
@@ -406,13 +392,18 @@
      * Reset all filters
      */
     public void resetFilters() {
-        // The flag is raised before the filter values change, so the observer notified by the new
-        // date filter skips its load. The posted applyFiltersAfterReset then loads once and clears
-        // the flag.
+        // The flag is raised before the filter values change, so the search box listener and the
+        // date filter observer skip their loads. The posted applyCurrentFilters then loads once
+        // and clears the flag.
         viewModel.setLoading(true);
+        // Emptying the box makes its listener store the empty text as the keyword, so the keyword
+        // is set to null only afterwards.
+        binding71.searchView.setQuery(null, false);
         viewModel.getKeywordData().setValue(null);
+        viewModel.setStartDate(null);
+        viewModel.setEndDate(null);
         viewModel.getDateFilter().setValue(BNPLActivityViewModel.Date.ALL);
-        binding71.getRoot().post(() -> applyFiltersAfterReset());
+        binding71.getRoot().post(() -> applyCurrentFilters());
 
     }
 
@@ -424,10 +415,10 @@
                         new WeeklyShortcut(this),
                         new MonthlyShortcut(this)
                 );
-        // Reopening the picker preselects the stored range. If only a start date parses, a one-day
-        // range on that date is shown.
-        Calendar startCal = parseDate(viewModel.getStartDate());
-        Calendar endCal = parseDate(viewModel.getEndDate());
+        // Reopening the picker preselects the range in force, and nothing under any other date
+        // filter. If only a start date parses, a one-day range on that date is shown.
+        Calendar startCal = parseDate(getActiveStartDate());
+        Calendar endCal = parseDate(getActiveEndDate());
         if (startCal != null) {
             builder.setSelectedRange(startCal, endCal == null ? startCal : endCal);
         }
@@ -526,8 +517,9 @@
                 // The export uses the same date filter, dates and keyword as the list. The file
                 // arrives through getDocumentData and exportFile.
                 viewModel.loadDocument(viewModel.getDateFilter().getValue(),
-                        viewModel.getStartDate(),
-                        viewModel.getEndDate(), viewModel.getKeywordData().getValue());
+                        getActiveStartDate(),
+                        getActiveEndDate(),
+                        viewModel.getKeywordData().getValue());
 
                 break;
         }
